Fast-scrolling the stop list only works in one direction. Choosing a letter jumps to its stops, but every list position reports the digits section, so the list cannot tell which letter the user has scrolled to. Each position should report the section its stop name belongs to, and stay right after searching. A name starting with neither a digit nor a letter, or a missing or empty name, should take the section of the stop before it, and must not break jumping. Out-of-range sections and positions should resolve to the nearest valid one. Existing letter jumps must otherwise land where they do today.

SectionIndexer is a two-way contract, and this adapter honours only half of it. getPositionForSection does a real search, while getSectionForPosition returns 0 whatever it is given. Since index 0 of mSections is "#", the adapter claims that every stop, including those under Z, sits among the names starting with a digit.

That matters because the platform's fast scroller uses both directions. Dragging the thumb needs section to position, and ordinary scrolling uses position to section to work out where the thumb belongs. With a constant 0 the second question always gets the same answer, so the thumb and the real place in the alphabet can disagree. SchedulesListByModesFragment creates this adapter for its stop list, so that is where the difference should show.

The smallest fix would be to look at the first character of the item at the given position and find it in mSections. I don't want to stop there, because a useful answer for ordinary scrolling also makes the forward direction matter more. The present getPositionForSection walks sections backwards and, for each one, walks the whole list, trying ten digits per item at section 0. An empty letter near the start of the alphabet can therefore cost several full passes, and that would now be paid in answer to scroll events and not only to drags.

So I build both mappings in one pass: one array giving the jump position of each section, and another giving the section of each position. Keeping them together also means the two directions rest on the same classification of a name, rather than on two separate pieces of matching that can drift apart. The cost is one integer per stop plus 27 for the sections, and at most 36 comparisons per name for each build.

Comparison stays with Tools.match, called with the name's first character first and the section character second, as now. I assume it is some tolerant form of letter comparison, probably ignoring case or accents, so replacing it with plain character arithmetic could change where accented names land. One thing to check is that a single character never matches two different letters. The present search could count such a name under both, whereas findSection gives it only the first matching one.

The fallback for letters without stops has to survive exactly. Today a section with no match tries the nearest earlier one, down to the digits, and returns 0 if nothing matches. I get the same result with a forward sweep over the section array that carries the last position found, starting from 0. Each empty section takes the carried value, so the backwards walk is resolved once instead of on every call.

Take a sorted list of "4 Chemins", "Alma", "Arenes", "Buisson" and "Dome". Under the present lines getSectionForPosition(4) gives 0, and so does every other position. Under the new ones the five positions give 0, 1, 1, 2 and 4. In the other direction getPositionForSection(3), the letter C, gives 3 both before and after, because it falls back to "Buisson", and section 26 gives 4 both ways, because "Dome" is the last letter with a stop.

Names without a usable first character need care. The present search calls charAt(0) unconditionally, so an empty name throws as soon as the scan reaches it. With "Alma", an empty name and "Buisson", getPositionForSection(2) throws a StringIndexOutOfBoundsException at the second item and never reaches the third. The new lines return 2 there, and the three positions report sections 1, 1 and 2.

This is more than tidying, because getSectionForPosition reads no names at all today and so can never fail. Once it does read them, one bad name would turn harmless scrolling into a crash. findSection therefore treats a null or empty name as having no section, and a name starting with a bracket or a quote gets the same treatment. Such a position inherits the section of the stop before it, which in an alphabetical list is the best description of where the user is, and at the very top it falls back to the digits section.

One small asymmetry remains on purpose. If a bracketed name sorts ahead of the first digit name, it reports section 0 while section 0 still jumps to the digit name just after it. Moving the start of section 0 up to the top would make the pair neater, but it would change where an existing jump lands, and I prefer to leave that alone.

Out-of-range arguments also need an answer. The platform's contract asks an indexer to clip them, and a list can plausibly ask about a position that has just vanished because a search shortened the list. Today any position is accepted, so a bare array access would be a regression. Section 27 on a non-empty list currently throws from mSections.charAt, and it now behaves like section 26. A negative section is read as section 0. An empty list has no position to clip to, so getSectionForPosition returns 0 there as it does now, and getPositionForSection also yields 0.

Storing the arrays raises the question of staleness, especially as searching replaces the contents. I override notifyDataSetChanged and notifyDataSetInvalidated to forget the index, and do so before calling super, since an observer may query sections during the notification. The filter and the parent adapter probably announce their changes through these methods, as a ListView requires of its adapter, but that should be confirmed. As a second line of defence the index is also rebuilt whenever getCount differs from the count it was built for. The rebuild is lazy, so a notification costs nothing if no one asks about sections.

I considered a DataSetObserver registered in the constructor instead. It would depend on the order in which observers are called, and the list could query the adapter before our own observer had run. Overriding the notifications avoids that question. The counter is written last in ensureSectionIndex, so if building fails halfway the adapter does not go on to treat half-filled arrays as valid.

A test should pin the five-name example in both directions, including the C fallback and section 26, so that the old jumps are held fixed while the new answers are checked. It should also cover an empty name in the middle, a bracketed name at the top, an empty list, and arguments below and above the range. The last case worth having swaps the contents for a different list of the same length, notifies, and asks again, because there the count check alone would not notice the change.

@@ -3,8 +3,9 @@
  * through a view holder stored as the view tag. The holder asks the owning adapter to highlight
  * the searched text in the stop name, then adds one icon per transport mode, plus bike and
  * park-and-ride icons when present. Section 0 stands for names starting with a digit, and sections
- * 1 to 26 for the letters. The filter is built at construction and is told whether the stop-area
- * manager already holds stop areas.
+ * 1 to 26 for the letters. Sections and positions are mapped both ways from one index, which is
+ * rebuilt on first use after the list changes. The filter is built at construction and is told
+ * whether the stop-area manager already holds stop areas.
  */
 package com.is.android.components.adapter;
 
@@ -26,18 +27,44 @@
 import com.is.android.utils.ViewBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StopAdapter extends FilterableAdapter<StopArea> implements SectionIndexer {
 
     /**
-     * Section labels: index 0 is "#" for digits and indexes 1 to 26 are A to Z. Both getSections
-     * and getPositionForSection index into this string, so their positions must stay aligned.
+     * Section labels: index 0 is "#" for digits and indexes 1 to 26 are A to Z. getSections,
+     * findSection and the section index all use positions in this string, so they must stay aligned.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Stands for a name that belongs to no section, a section without stops or a missing index. */
+    private static final int NONE = -1;
+
+    /** Position to jump to for each section, already resolved for the sections without stops. */
+    private int[] mSectionPositions;
+
+    /** Section of each list position. */
+    private int[] mPositionSections;
+
+    /** Item count the two arrays were built for, or NONE when they must be rebuilt. */
+    private int mIndexedCount = NONE;
 
     public StopAdapter(Activity activity) {
         super(activity);
         setFilter(new StopFilter(this, Contents.get().getStopAreaManager().hasStopAreas()));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for sections during the call, so the index is dropped first.
+        mIndexedCount = NONE;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mIndexedCount = NONE;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -69,35 +96,21 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Walks from the requested section back toward 0 and returns the first item whose name
-        // starts with that section's character. A letter with no stops therefore jumps to the
-        // nearest earlier letter that has one: section 3 ("C") with no C names tries "B", then
-        // "A", then digits. Returns 0 when nothing matches at all. It reads charAt(0) of every
-        // name, so names must be non-empty.
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                // Section 0 has no single character, so each of the digits 0 to 9 is tried against
-                // the first letter.
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (Tools.match(String.valueOf(getItem(j).getName().charAt(0)), String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (Tools.match(String.valueOf(getItem(j).getName().charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                        return j;
-                    }
-                }
-            }
-        }
-        return 0;
+        // Returns the first item whose name starts with that section's character. A letter with no
+        // stops jumps to the nearest earlier letter that has one: section 3 ("C") with no C names
+        // tries "B", then "A", then digits. Returns 0 when nothing matches at all.
+        ensureSectionIndex();
+        return mSectionPositions[clip(section, mSectionPositions.length)];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions are not mapped back to sections; every position reports section 0.
-        return 0;
+        ensureSectionIndex();
+        // An empty list has no position to clip to.
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        return mPositionSections[clip(position, mPositionSections.length)];
     }
 
     @Override
@@ -109,10 +122,72 @@
         return sections;
     }
 
+    /**
+     * Returns the section of a stop name from its first character, or NONE when the name is missing
+     * or empty, or starts with neither a digit nor a letter.
+     */
+    private int findSection(String name) {
+        if (name == null || name.length() == 0) {
+            return NONE;
+        }
+        String initial = String.valueOf(name.charAt(0));
+        for (int i = 1; i < mSections.length(); i++) {
+            if (Tools.match(initial, String.valueOf(mSections.charAt(i)))) {
+                return i;
+            }
+        }
+        // Section 0 has no single character, so each of the digits 0 to 9 is tried.
+        for (int k = 0; k <= 9; k++) {
+            if (Tools.match(initial, String.valueOf(k))) {
+                return 0;
+            }
+        }
+        return NONE;
+    }
+
     @Override
     public String getEmptyListMessage() {
         // No message is supplied for an empty stop list.
         return "";
+    }
+
+    /** Builds both section mappings in one pass, unless they already fit the current list. */
+    private void ensureSectionIndex() {
+        int count = getCount();
+        if (mIndexedCount == count) {
+            return;
+        }
+        mSectionPositions = new int[mSections.length()];
+        mPositionSections = new int[count];
+        Arrays.fill(mSectionPositions, NONE);
+
+        // A name without a section of its own takes the section of the stop before it.
+        int currentSection = 0;
+        for (int j = 0; j < count; j++) {
+            int section = findSection(getItem(j).getName());
+            if (section != NONE) {
+                currentSection = section;
+                if (mSectionPositions[section] == NONE) {
+                    mSectionPositions[section] = j;
+                }
+            }
+            mPositionSections[j] = currentSection;
+        }
+
+        // A section without stops takes the position of the nearest earlier one that has some.
+        int lastPosition = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] == NONE) {
+                mSectionPositions[i] = lastPosition;
+            }
+            lastPosition = mSectionPositions[i];
+        }
+        mIndexedCount = count;
+    }
+
+    /** Returns the index nearest to the given one in an array of that (non-zero) length. */
+    private static int clip(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
     }
 
     static class StopAreaViewHolder {
